When the picture of a look cannot be loaded, for example because the connection drops, its page in the look book pager stays without the picture. Nothing tells the shopper that loading failed, and a tap on the page only toggles the controls, so there is no way to ask for the picture again from there. A failed page should show a recognisable retry icon, and a tap on it should request the picture again instead of toggling the controls. Swiping to a failed page should also try again by itself. Pages whose picture loads should behave as they do now.

The whole life of the picture on this page is one call. `renderView` hands `model.getImage()` and `mLookImage` to Universal Image Loader and keeps nothing: no listener, no reference to the model, no record of how the load ended. If the load fails, the fragment never learns of it, so it has nothing to react to. The page is then simply missing its main content, with no sign whether it is slow or broken.

The tap does not help either. `onImageClick` posts a `ClickLookEvent` whatever state the picture is in, and that event is about the host's controls. On a page with no picture the shopper's natural reaction, tapping the empty area, therefore does something unrelated. The need is twofold: the fragment must know that the load failed, and it must give the tap a different meaning while that is so.

The loader already offers what I need for the first part. `displayImage` has a variant that takes a listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. The variant without a listener uses the loader's default display options, and so does the one with only a listener added, so a successful load is displayed just as before. I keep the model in `mLook`, because a later attempt needs the address again and `renderView` has it only as a parameter today.

I consider the empty `showError` in the same class as a place for this, but it takes a message and belongs to the contract with the presenter, which is not involved in loading the picture. A toast would also be weak here: a pager usually prepares neighbouring pages ahead, so a message could appear for a page the shopper is not looking at. A sign inside the page itself is always attached to the right look. I use the platform's `ic_menu_rotate` drawable, which needs no new resource and no translated text.

Putting a small icon into the picture's own view raises the matter of scaling. The layout probably stretches or crops the picture to fill the page, and an icon treated that way would look grotesque. So `showRetryIcon` remembers the current scale type, switches to `CENTER`, and `loadLookImage` puts the remembered one back before the next request. It also clears the drawable at that point, so the icon disappears as soon as a retry begins and the shopper sees that the tap has done something.

Take a look whose address cannot be reached. Under the present lines `renderView` calls `displayImage` once, the failure goes unnoticed, and each of three taps posts a `ClickLookEvent`. Under the new lines the failure sets `mImageFailed` to true and shows the icon. The first tap posts no event, resets the flag and asks the loader again. If a second tap comes while that request is still running, the flag is false and the event is posted as usual. If the request fails again, the icon returns and the next tap retries once more.

Now take a look whose picture arrives at the first attempt. `onLoadingFailed` is never called, `mImageFailed` stays false, and three taps post three events, which is exactly what happens today. `loadLookImage` skips its restoring branch as well, so neither the scale type nor the drawable is touched by the fragment.

The swipe case matters because of how these pages are made. The pager adapter creates one fragment per position through `newInstance`, and a neighbour may well have tried and failed while the shopper was still on the previous look. By the time they arrive the connection may be back. `setUserVisibleHint` is the signal that a pager adapter for fragments gives when a page becomes the current one, so I retry there if the flag is set. It cannot loop: a failure on the visible page only shows the icon and waits for a tap or for the page to be selected again. That the host's adapter is one of the standard fragment adapters is probably so, and worth confirming when trying it out.

The lifetime of the view needs care, since a load can end after the page's view is gone. The base class probably releases the bound views when the view is destroyed, which would leave `mLookImage` null. `showRetryIcon` therefore accepts a failure only for the view that is currently bound, and it checks for null separately, because the loader holds its view weakly and could report null, which would otherwise compare equal to a released field. In `onDestroyView` I reset the flag, so a swipe signal that arrives before a new view exists does not start a load into nothing.

The same guard also ignores a second failure while the icon is already up. Without it, two overlapping requests for the same picture would make the second failure record `CENTER` as the original scale type, and the real picture would later be drawn unscaled in the middle of the page. It is an unlikely sequence, but the cost of covering it is one more condition in a check that has to be there anyway.

There is one trade in the tap: while the icon is shown, the shopper cannot toggle the controls with it. Doing both at once would make the controls flicker in and out with every attempt, which is worse, and the toggle is available again the moment the retry starts. The event itself, its type and the bus it goes to remain as they are, so the subscriber in the host needs no change.

Two limits are deliberate. An entry with an empty address is treated by Universal Image Loader as finished rather than failed, so it gets no icon; retrying would not produce a picture there anyway. And if the application's default display options name a picture for failures, the icon takes its place on this page, because the listener runs after the loader has set it. Whether such a default exists still has to be checked, but the icon is the more useful of the two, as it invites the tap.

A test should drive the fragment with a loader that fails on demand. It should pin down that a failure shows the icon with `CENTER`, that the next tap makes a second request and posts no `ClickLookEvent`, and that the original scale type is back before that request. It should also check that becoming visible retries only after a failure, that a failure reported after the view is destroyed changes nothing, and that a page which loads normally posts one event per tap. The class comment describes the tap as always posting the event, so it has to be brought up to date along with the behaviour.

@@ -3,11 +3,14 @@
  * module id and the entry into the arguments; initDefaultData passes that bundle to the presenter,
  * and renderView loads the entry's image with Universal Image Loader. Tapping the image posts a
  * ClickLookEvent on the default EventBus, which the host activity handles to toggle its controls.
+ * If the image fails to load, a retry icon takes its place; tapping it, or swiping to the page,
+ * requests the image again, and no ClickLookEvent is posted for that tap.
  * The shop button goes through the presenter, and openShopLook starts ShopLookActivity.
  */
 package com.galririo.threesixty.ecom.feature.lookbook.view.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -23,6 +26,8 @@
 import com.galririo.threesixty.ecom.internal.di.components.LookBookComponent;
 import com.galririo.threesixty.ecom.model.lookbook.LookBookModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,15 @@
 
     @BindView(R.id.imvLook)
     ImageView mLookImage;
+
+    // The entry shown on this page, kept so that its image can be requested again.
+    private LookBookModel mLook;
+
+    // True while the retry icon stands in for the image.
+    private boolean mImageFailed;
+
+    // Scale type the image view had before the retry icon was put into it.
+    private ImageView.ScaleType mLookScaleType;
 
     /**
      * Uses a singular entry key, unlike the list key the activity reads. The model goes in with
@@ -86,8 +100,57 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may have prepared this page while the connection was down, so a failed image
+        // gets another chance when the user arrives.
+        if (isVisibleToUser && mImageFailed) {
+            loadLookImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry icon goes away with the view, so there is nothing left to retry into.
+        mImageFailed = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void renderView(LookBookModel model) {
-        ImageLoader.getInstance().displayImage(model.getImage(), mLookImage);
+        mLook = model;
+        loadLookImage();
+    }
+
+    /**
+     * Requests the image of the current entry, first taking down the retry icon if it is shown.
+     */
+    private void loadLookImage() {
+        if (mImageFailed) {
+            mImageFailed = false;
+            mLookImage.setImageDrawable(null);
+            mLookImage.setScaleType(mLookScaleType);
+        }
+        ImageLoader.getInstance().displayImage(mLook.getImage(), mLookImage,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                            FailReason failReason) {
+                        showRetryIcon(view);
+                    }
+                });
+    }
+
+    private void showRetryIcon(View view) {
+        // A load can end after its view is gone; only the view now on the page counts.
+        if (view == null || view != mLookImage || mImageFailed) {
+            return;
+        }
+        mImageFailed = true;
+        // The icon is small, so it is centered instead of being scaled like the image.
+        mLookScaleType = mLookImage.getScaleType();
+        mLookImage.setScaleType(ImageView.ScaleType.CENTER);
+        mLookImage.setImageResource(android.R.drawable.ic_menu_rotate);
     }
 
     @Override
@@ -118,6 +181,11 @@
 
     @OnClick(R.id.imvLook)
     public void onImageClick() {
+        // While the retry icon is shown, a tap asks for the image and leaves the controls alone.
+        if (mImageFailed) {
+            loadLookImage();
+            return;
+        }
         // The host activity receives this through its onEvent subscriber; the fragment itself
         // never listens for it.
         EventBus.getDefault().post(new ClickLookEvent());
